The comic import tests only ever feed a single archive to one import call, so nothing checks that picking several comics at once imports every one of them with its own pages, sizes, page numbers and starting bookmark. The archive-building helper also gives every image the same 3 × 4 size, which is why the main test builds its archive by hand to get distinct sizes. I would like a case covering a multi-comic import, and the helper should be able to make images of chosen sizes so such cases stay short.

Today the `comic` helper writes a ZIP in the cache directory. Every entry name ending in .png gets a 3 × 4 PNG, and every other name gets the text "note". Only the fresh-start test and the empty-archive check use it. The first test cares about page sizes: it wants p1.png at 4 × 6 and p2.png at 3 × 5, so it cannot use the helper. It opens its own ZipOutputStream and writes each entry inline. That is about a dozen lines of setup for what is really just a list of names and sizes.

The gap in coverage is the import of several files in one call. `importUris` takes a list, and the empty-archive check passes it two files. But that case looks only at the failure and at the Book titles. No test checks that two valid comics in one call each get their own Comic row with the right panel count, their own pages numbered from 1, and their own bookmark at 0:0. Pages could be mixed between books, or numbered across the whole batch, and nothing here would fail.

I am extending the helper rather than writing a second builder. The helper already uses the entry name to decide what goes in the archive, so the name can also carry the size. An entry written "p2.png:3x5" becomes a 3 × 5 PNG stored under the name p2.png. A plain "p1.png" still gets 3 × 4, and "notes.txt" still gets the text. The existing calls keep their meaning, because none of their names contains a colon. I split on the first colon, then split the rest on "x" and parse both numbers. The stored entry name and the .png test both use the part before the colon, so a size suffix never appears in the archive.

With that in place, the first test builds its archive with one call: `comic(context, "Night Shift.cbz", "notes.txt", "p2.png:3x5", "p1.png:4x6")`. This keeps the same order: the text first, then p2, then p1. So the comment about skipping non-images and ordering by name still holds, and every assertion stays as it is. The only difference is the text in notes.txt, "note" instead of "read me". Nothing reads that text; it only has to be a non-image. The final explicit closeEntry goes too, since closing the ZipOutputStream closes the open entry.

The new test imports Alpha.cbz with a1.png at 2 × 7, and Beta.cbz with b2.png at 5 × 9 written before b1.png at 8 × 3. Both go into one `importUris` call on a fresh `ImportViewModel`. I expect no failures and titles "Alpha;Beta" in title order. Panels should read "Alpha:1;Beta:2". Pages ordered by path should read "a1.png:1:2x7;b1.png:1:8x3;b2.png:2:5x9": Beta's pages are numbered in name order, not archive order, and its numbering starts over at 1. I also expect two bookmarks, each "0:0", and two distinct book paths, so each comic gets its own directory. Only columns the first test already queries appear in these queries, with the same Comic-to-Book join. So the queries rely on no schema beyond what is already exercised.

Because the sizes differ, a mix-up would show. If b1's page got a1's size, the page list would read 2x7 where 8x3 belongs. With the old helper every page would be 3x4, and such a mix-up would pass unnoticed. The new case needs the sized entries for exactly this reason.

As before, the database is closed in a finally block. Robolectric gives each test a fresh application, so the Night Shift rows from the first test do not leak into this one. That is probably why the first test can assume a single Book row. The class comment at the top says there are two tests and describes "the other" as the picker test. It needs a sentence for the new test, and the picker test becomes "the last".

@@ -3,7 +3,8 @@
  * made and measured. One test feeds CBZ archives from the cache directory to the import view
  * model, then uses SQL on its Room database to check the book row, page count, pages in name order
  * with their sizes, the starting bookmark and the cover file. It then checks that an archive
- * without images is refused. The other opens the picker in one activity, delivers the result to a
+ * without images is refused. A second imports two comics in one call and checks that each keeps its
+ * own pages, page numbers, sizes and bookmark. The last opens the picker in one activity, delivers the result to a
  * freshly created one, and checks that the comic appears on screen and in the database.
  */
 package unnamed;
@@ -66,14 +67,24 @@
 
     /**
      * Names ending in .png get a 3 × 4 PNG and all others a short text, so the names alone decide
-     * how many images the comic has.
+     * how many images the comic has. An entry written as "name:WxH" is stored as name, and if it
+     * is an image it gets that width and height instead.
      */
     private static File comic(Context context, String name, String... entries) throws Exception {
         File file = new File(context.getCacheDir(), name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             for (String entry : entries) {
-                zip.putNextEntry(new ZipEntry(entry));
-                zip.write(entry.endsWith(".png") ? png(3, 4) : "note".getBytes());
+                int colon = entry.indexOf(':');
+                String entryName = colon < 0 ? entry : entry.substring(0, colon);
+                int width = 3;
+                int height = 4;
+                if (colon >= 0) {
+                    String[] size = entry.substring(colon + 1).split("x");
+                    width = Integer.parseInt(size[0]);
+                    height = Integer.parseInt(size[1]);
+                }
+                zip.putNextEntry(new ZipEntry(entryName));
+                zip.write(entryName.endsWith(".png") ? png(width, height) : "note".getBytes());
             }
         }
         return file;
@@ -83,18 +94,9 @@
     @Test
     public void importedComicGetsPagesInNameOrderWithTheirSizesCoverAndBookmark() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "Night Shift.cbz");
         // notes.txt comes first and p2 before p1, so the import must skip non-images and order
         // pages by name, not by archive order.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("notes.txt"));
-            zip.write("read me".getBytes());
-            zip.putNextEntry(new ZipEntry("p2.png"));
-            zip.write(png(3, 5));
-            zip.putNextEntry(new ZipEntry("p1.png"));
-            zip.write(png(4, 6));
-            zip.closeEntry();
-        }
+        File file = comic(context, "Night Shift.cbz", "notes.txt", "p2.png:3x5", "p1.png:4x6");
         ImportViewModel model = new ImportViewModel(context);
         List<Object> incoming = new ArrayList<>();
         incoming.add(file);
@@ -127,6 +129,32 @@
         }
     }
 
+    /** Comics imported together each get their own pages, numbered from 1 in name order, and their own bookmark. */
+    @Test
+    public void comicsImportedTogetherEachKeepTheirOwnPagesAndBookmark() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Object> incoming = new ArrayList<>();
+        incoming.add(comic(context, "Alpha.cbz", "a1.png:2x7"));
+        // b2 comes before b1, so Beta's pages must be numbered by name and start again at 1.
+        incoming.add(comic(context, "Beta.cbz", "b2.png:5x9", "b1.png:8x3"));
+        ImportViewModel model = new ImportViewModel(context);
+        RoomDatabaseBase db = model.library.database;
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> model.importUris(new ImportSource(context.getContentResolver()), incoming, continuation));
+            assertEquals(0, model.failures.size());
+            assertEquals("Alpha;Beta", queryText(db, "SELECT title FROM Book ORDER BY title"));
+            assertEquals("Alpha:1;Beta:2", queryText(db,
+                    "SELECT b.title || ':' || c.panels FROM Comic c JOIN Book b ON b.id = c.bookId ORDER BY b.title"));
+            assertEquals("a1.png:1:2x7;b1.png:1:8x3;b2.png:2:5x9", queryText(db,
+                    "SELECT path || ':' || panelNumber || ':' || width || 'x' || height FROM ComicPage ORDER BY path"));
+            assertEquals("0:0;0:0", queryText(db, "SELECT k.panelNumber || ':' || k.panelOffset FROM ComicBookmark k"));
+            assertEquals("2", queryText(db, "SELECT count(DISTINCT path) FROM Book"));
+        } finally {
+            db.close();
+        }
+    }
+
     /**
      * A file picked while the app was gone (the system ended it behind the picker) reaches the fresh start before its
      * first effects have run, and is imported.
